In the static route dialog, the six getters for the redistribut, carrier and rdtype combo boxes each repeat the same steps: check whether the box was built, then read its selection in TL1 form. With six copies, a later adjustment could easily reach some getters and miss others. That rule should live in one place, with every getter returning exactly what it returns today, including for subclasses that override some of them. The remark about comparing with the table cell's text also sits in get_carrier, which compares nothing; it belongs with the getter that does.

Each of the three enum parameters has a plain getter and a get_changed_ getter. All six start the same way: str is set to null, the component is tested against null, and if it exists, str takes getSelectedItemAsTl1(). The plain getter then returns str. The changed variant goes on to compare str with the matching _edt_ snapshot and turns an equal value into null, so the parameter is not built into the command. Only the component and the snapshot differ between the three pairs; the reading step is one rule written six times.

The cost is in upkeep, not in a wrong result. A box that was never built must read as null, and a built one must read in its TL1 form, because the snapshot comparison depends on that form. If someone adjusts the reading in get_rdtype and forgets get_changed_rdtype, the two disagree about the same selection and nothing flags it. I want the rule stated once, in a small private method that takes the combo box and gives back its TL1 text or null.

The tempting shortcut is to let each changed getter call its plain partner, so that get_changed_carrier starts from get_carrier(). I reject that because OverStatictableEntDialog extends this class and overrides get_carrier as well as get_changed_carrier. A call from the base changed getter would dispatch to the subclass version of get_carrier, and anything reaching the base method through super could then see a different value. Passing the field itself to a private static method keeps today's direct read and opens no new override point. I put that reason in the method's comment, since the shortcut will tempt the next reader too.

I leave the snapshot comparison where it is. Its line also appears in the text field getters, such as the one for prefix, so folding it away for the combo boxes alone would make the two families look different for no gain. The text getters read through getText() on another component type, so they need a separate decision. Keeping to the combo boxes gives the change one clear subject: how a selection is read.

Take redistribut with a selection whose TL1 form is, say, "Y" and a snapshot of "Y". Under the present lines str becomes "Y", equals the snapshot, is reset to null, and null is returned. Under the new lines str is initialised to "Y" by the shared method, the same comparison follows, and null is returned again. With a null snapshot, "Y".equals(null) is false, so both forms return "Y". The plain getter gives "Y" in either case.

The other case that matters is a box that was never built. With rdtype_component null, the present get_rdtype skips the read and returns null, and get_changed_rdtype carries null past the comparison, because str != null fails first. The shared method returns null for a null argument before touching it, so both getters still answer null without an exception. If getSelectedItemAsTl1() itself returns null, that null passes straight through, as it does now.

One comment has to move. The remark about comparing the TL1 form of the selection with the table cell's text stands inside get_carrier, which only returns the selection. The comparison with _edt_carrier happens in get_changed_carrier, so the remark goes there and becomes true of the code beneath it. The comments on the redistribut pair remain accurate and stay. No public name or signature changes, so the subclass and any other callers compile as before.

A test should pin down the six getters from outside, not the private method. For each parameter it would cover an unbuilt box, a selection equal to the snapshot, one that differs from it, and a null snapshot, expecting null, null, the selection and the selection from the changed getter. One more case is worth having: a subclass that overrides only get_carrier, where the inherited get_changed_carrier must still report the real selection of the box. That case guards against someone later chaining the getters together.

@@ -197,11 +197,7 @@
 
     public String get_redistribut() {
         // Returns the selected item in its TL1 form, or null if the combo box was never built.
-        String str = null;
-        if (redistribut_component != null) {
-            str = redistribut_component.getSelectedItemAsTl1();
-        }
-        return str;
+        return getSelectedTl1(redistribut_component);
     }
 
     public String get_changed_redistribut() {
@@ -209,10 +205,7 @@
         // returned. Example: getData loads cost "5"; if the user keeps it, get_changed_cost gives
         // null, and if they type "7" it gives "7". If the snapshot is null because no row was
         // selected, any non-null value, including "", is returned.
-        String str = null;
-        if (redistribut_component != null) {
-            str = redistribut_component.getSelectedItemAsTl1();
-        }
+        String str = getSelectedTl1(redistribut_component);
         // if unchanged, set null - so won't be built into the command
         if (str != null && str.equals(_edt_redistribut)) str = null;
         return str;
@@ -310,37 +303,23 @@
     }
 
     public String get_carrier() {
-        String str = null;
+        return getSelectedTl1(carrier_component);
+    }
+
+    public String get_changed_carrier() {
         // Compares the TL1 form of the selection with the table cell's text stored by getData.
-        if (carrier_component != null) {
-            str = carrier_component.getSelectedItemAsTl1();
-        }
-        return str;
-    }
-
-    public String get_changed_carrier() {
-        String str = null;
-        if (carrier_component != null) {
-            str = carrier_component.getSelectedItemAsTl1();
-        }
+        String str = getSelectedTl1(carrier_component);
         // if unchanged, set null - so won't be built into the command
         if (str != null && str.equals(_edt_carrier)) str = null;
         return str;
     }
 
     public String get_rdtype() {
-        String str = null;
-        if (rdtype_component != null) {
-            str = rdtype_component.getSelectedItemAsTl1();
-        }
-        return str;
+        return getSelectedTl1(rdtype_component);
     }
 
     public String get_changed_rdtype() {
-        String str = null;
-        if (rdtype_component != null) {
-            str = rdtype_component.getSelectedItemAsTl1();
-        }
+        String str = getSelectedTl1(rdtype_component);
         // if unchanged, set null - so won't be built into the command
         if (str != null && str.equals(_edt_rdtype)) str = null;
         return str;
@@ -363,6 +342,17 @@
         if (str != null && str.equals(_edt_prefix)) str = null;
         return str;
     }
+
+    /**
+     * Returns the selected item of a combo box in its TL1 form, or null if the combo box was never
+     * built. The combo box getters call this instead of one another, because a subclass may
+     * override either getter of a pair.
+     */
+    private static String getSelectedTl1(Tl1EnumComboBox comboBox) {
+        if (comboBox == null) return null;
+        return comboBox.getSelectedItemAsTl1();
+    }
+
     ///////////////////
     ////////////////
     // component buiders
